The search result list always shows the route area on the right of every row. Some screens want plain result rows without a route shortcut. The list should have an option to hide that area, and when it is hidden, route taps must no longer fire.

Today every search result row built in onCreateViewHolder gets a click listener on routeView that forwards to goRoute. onBindViewHolder fills the title, address, distance and icon, but never changes the visibility of routeView. The route area therefore always looks as the row layout defines it, and a caller has no way to switch it off. The adapter already has per-instance presentation options, setKeyword and setBackgroundId. A switch for the route area fits alongside them.

I am adding a boolean field, showRoute, which defaults to true, and a public setter. onBindViewHolder applies it with setVisibility(showRoute ? View.VISIBLE : View.GONE) on every bind. I apply it at bind time rather than in onCreateViewHolder, which is where backgroundId is read. A holder created while the option was on would otherwise keep a visible route area after being recycled once the option is off. Binding also lets a caller refresh existing rows with notifyDataSetChanged after changing the option. I follow setKeyword and do not notify from inside the setter, so callers keep control over when rows refresh. I am not guarding goRoute with the flag. A GONE view receives no touches, so the existing click listener simply never fires.

Example: with the default, a bound row with a name gets routeView set to VISIBLE, as before, and tapping the route area calls goRoute(v, pos). After setShowRoute(false) and a rebind, the same row gets routeView GONE. A tap anywhere on the row now reaches only the row listener, which calls onItemClick. The distance label tv_dist probably sits inside ll_right, so it would be hidden with the route area. That should be checked against the row layout.

Edge cases: the row must have a non-null entry with a non-empty name, because the visibility is set inside the same branch as the other labels. An unbound row keeps whatever state its holder already had, as it does today for the text. Footer, empty and header rows return before binding and are unaffected. A test should bind a row with the option off, check that routeView is GONE, then turn it back on, rebind the same holder and check that it is VISIBLE.

@@ -55,6 +55,10 @@
      * A value of 0 means the default selector background is used.
      */
     private int backgroundId;
+    /**
+     * Whether the route area on the right of each row is shown. Defaults to true.
+     */
+    private boolean showRoute = true;
 
     public SearchAdapter(Context context, List<AddressSearchData> data) {
         mData = data;
@@ -178,6 +182,8 @@
             searchViewHolder.tvSearchDist.setText(TextUtils.isEmpty(searchData.distStr) ? "路线": searchData.distStr);
             SpannableString format = StringFormatUtil.getHighLightKeyWord(blueColor, searchData.name, mKeyword);
             searchViewHolder.tvSearchTitle.setText(format);
+            // Set on every bind so a recycled holder follows the current option.
+            searchViewHolder.routeView.setVisibility(showRoute ? View.VISIBLE : View.GONE);
             String typeCode = searchData.typeCode;
             // The icon is chosen by substring match on typeCode, testing "1505" before "1507".
             // Anything else, including a null or empty code, gets the gray icon. Every branch sets
@@ -253,6 +259,14 @@
     }
 
     /**
+     * Shows or hides the route area of each row. Read in onBindViewHolder, so it applies to rows
+     * bound after this call. A hidden route area receives no taps, so goRoute is not fired.
+     */
+    public void setShowRoute(boolean showRoute) {
+        this.showRoute = showRoute;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding does not search
      * the view tree again.
      */
